The camera list only learns which channels are open at the moment the page becomes visible. If a camera is switched on or off while the page stays on screen, the entries keep showing the old state until the user leaves and comes back. Even then, a channel the device stops listing is never forgotten, because replies are only merged in.

The page should keep its channel status current on its own while it is visible and in the foreground. Each reply should fully replace what was known before. When the page is hidden or paused, it should stop asking the device and forget the channels, so nothing stale is acted on. A device that stays unreachable should not show the same error toast again every round.

Today `setUserVisibleHint` calls `getVideoStatus` once each time the page is reported visible, and does nothing when it is hidden. The reply handler loops over `data` and puts each entry into `mapKeyCh` under its lowercased key, so the map only ever grows or has entries overwritten. `getCh` returns the channel as text for an entry whose use is 1. The clicks build their intents from that value.

This gives two gaps. First, the status is a snapshot taken at the moment of becoming visible. Nothing asks again while the user sits on the list, so a camera enabled a moment later still gets the unopened toast. Second, because entries are merged, a key missing from a later reply keeps its old value. Suppose the first reply holds adas with use 1 and chn 4, and dsm with use 1 and chn 2, and a later reply holds only adas. Then `getCh("dsm")` still returns "2" and the click opens a stream the device no longer advertises. Under the new lines, that second reply replaces the map, and `getCh("dsm")` returns null, so the user gets the unopened toast.

For the periodic refresh, I use a `Handler` on the main looper with a self-reposting `Runnable`, `refreshTask`, at `REFRESH_INTERVAL_MS` of 5000. The reply callbacks already touch views through toasts, so staying on the main thread keeps `mapKeyCh` single-threaded, just as it is now, and I need no locking. A `Timer` or executor would bring a second thread into a plain `HashMap`, which the code has no reason to introduce. The runnable checks `refreshing` before sending, so a tick that was already posted does nothing once refreshing has stopped.

Starting and stopping go through two small methods. `startRefresh` returns early if a round is already running, and otherwise posts the task at once. `stopRefresh` clears the flag, removes pending callbacks, bumps `requestSeq`, resets the failure flag and empties `mapKeyCh`. The visible hint calls one or the other. `onResume` restarts only when `getUserVisibleHint()` holds, and `onPause` stops. That covers the app going to the background, and also a video screen opened from a click covering the list. In both cases polling the device is wasted traffic. The early return in `startRefresh` matters because a pager can deliver the visible hint and then `onResume` right after. Without it, the page would send two requests back to back.

Emptying the map on stop is deliberate. Once nobody refreshes it, the content is only as good as its age. A fresh round starts immediately on return, so the cost is a short window in which clicks answer unopened instead of acting on old data. The existing test exercise relies on exactly this. After `setUserVisibleHint(false)`, it waits for `getCh("dsm")` to become null. Today that never happens.

Requests can still be in flight when the page is hidden. Without a guard, a late reply would repopulate the map that `stopRefresh` just cleared. So `getVideoStatus` captures `requestSeq` in a final local. Both callbacks drop their result when the sequence has moved on. I prefer this to cancelling the HTTP call, because the client is probably not cancellable through anything the file uses today.

For the reply itself, I parse into a local `fresh` map and only then clear `mapKeyCh` and copy `fresh` in. This keeps an exception on a null key from leaving a half-replaced map. The comment that said entries before the bad one are kept becomes false, so I rewrite it to say such a reply is ignored as a whole. I also drop the `data.size()>0` condition. A reply whose data list is present but empty now means no channels, and it clears the map. A reply without data, or one that fails to parse, leaves the map as it was. That is the conservative reading for an unexpected reply shape.

Failures need care now that requests repeat. Today every failure toasts `errCode`, which was tolerable at one request per visit. At one request every five seconds, an unplugged device would stack toasts. With `lastRequestFailed`, only the first failure in a run shows the toast. A success resets the flag, and so does stopping, so a new visit reports a still-dead device once again. On failure the map keeps the last good reply, and I update that comment.

The comments on `mapKeyCh` and in `setUserVisibleHint` describe the old merge-and-once behaviour, so both get rewritten. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The click handlers, `getCh` and `saveSetting` need no change. They keep reading the map the same way, and `getCh` still returns null for unknown keys and entries whose use is not 1.

A test should pin down several things. A visible hint leads to a request, and `getCh` becomes non-null once a reply arrives. Hiding makes `getCh` return null at once. A reply delivered after hiding does not bring entries back. A second reply missing a key makes that key read null. And repeated failures produce a single toast until a success or a new visit.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -47,11 +49,29 @@
     LinearLayout avm_ll;
     TextView tv_Title;
     /**
-     * Every visible hint sends a new request whose entries are merged in. Keys from an earlier
-     * reply stay until a later reply repeats them.
+     * Holds the channels of the latest reply. Each reply replaces the whole content, so a key the
+     * device no longer lists reads as unopened. The map is emptied whenever refreshing stops.
      */
     Map<String, RtspBean.DataBean> mapKeyCh = new HashMap<>();
     String response;
+    // Channel status is requested again at this interval while the page is visible and resumed.
+    static final long REFRESH_INTERVAL_MS = 5000;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    boolean refreshing;
+    // Bumped whenever refreshing stops, so replies to older requests are dropped.
+    int requestSeq;
+    // Keeps a device that stays unreachable from showing the same toast on every round.
+    boolean lastRequestFailed;
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            getVideoStatus();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     public static AdasFragmentItemTest newInstance() {
         Bundle args = new Bundle();
         AdasFragmentItemTest fragment = new AdasFragmentItemTest();
@@ -61,11 +81,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // There is no first-time guard, so each switch to this page sends another 56009 request.
+        // Becoming visible starts a refresh round at once; hiding stops it and forgets the channels.
         // The request uses no views, so it may also run before onCreateView.
         if (isVisibleToUser) {
-            getVideoStatus();
-        }
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+    void startRefresh(){
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+    void stopRefresh(){
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        requestSeq++;
+        lastRequestFailed = false;
+        mapKeyCh.clear();
     }
     /**
      * Returns the channel as text only for an entry whose use is 1, e.g. chn 4 gives "4", and null
@@ -182,11 +219,27 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No request goes out while the screen is in the background or a video screen covers it.
+        stopRefresh();
+        super.onPause();
+    }
+
     /**
      * 获取当前通道参数
      */
     void getVideoStatus(){
         // Type 56009 asks the device found under the stored "ip" value for its channel list.
+        final int seq = requestSeq;
         HttpClient httpClient = new HttpClient.Builder()
                 .url("/cgi-bin/action.cgi")
                 .param("Type","56009")
@@ -198,20 +251,28 @@
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
+                if (seq != requestSeq) {
+                    return;
+                }
+                lastRequestFailed = false;
                 if (null != obj){
                     response = (String) obj;
                     LogUtils.e("nav-->"+response);
                     try {
                         // Malformed JSON is caught and printed, leaving the map unchanged. A null
-                        // key throws at toLowerCase, so only the entries before it are kept.
+                        // key throws at toLowerCase before anything is applied, so such a reply is
+                        // ignored as a whole. An empty data list means no channels are open.
                         RtspBean rtspBean = new Gson().fromJson(response, RtspBean.class);
                         if (rtspBean != null){
                             List<RtspBean.DataBean> data = rtspBean.getData();
-                            if (data != null && data.size()>0){
+                            if (data != null){
+                                Map<String, RtspBean.DataBean> fresh = new HashMap<>();
                                 for (int i = 0; i < data.size(); i++) {
                                     RtspBean.DataBean dataBean = data.get(i);
-                                    mapKeyCh.put(dataBean.getKey().toLowerCase(),dataBean);
+                                    fresh.put(dataBean.getKey().toLowerCase(),dataBean);
                                 }
+                                mapKeyCh.clear();
+                                mapKeyCh.putAll(fresh);
                             }
                         }
                     }catch (Exception e){
@@ -222,8 +283,12 @@
             @Override
             public void onFailure(String errCode) {
                 super.onFailure(errCode);
-                // The error code is shown as a toast, and the map keeps its earlier entries, so
-                // clicks use the last known channels.
+                if (seq != requestSeq || lastRequestFailed) {
+                    return;
+                }
+                lastRequestFailed = true;
+                // The error code is shown once per run of failures, and the map keeps the entries
+                // of the last good reply, so clicks use the last known channels.
                 Toast.makeText(getActivity(), errCode,Toast.LENGTH_SHORT).show();
             }
         });
